Cleaning the temp directory is all or nothing today. Every entry is removed no matter how fresh it is, which is why the comment warns against calling it while converters are running. Temp directories handed out for job work are never cleaned up either: they are only logged as files that could not be deleted, and then they stay. I want a way to clean up only entries that have not been touched for a given number of seconds, so it is safe to run periodically. Leftover temp directories should be removed along with their contents.

deleteTempFiles lists the entries of ConfigDB.getTempDir() and hands every one of them to deleteFile. deleteFile returns true when the path does not exist and deletes it when isFile() is true. For anything else it logs "unable to delete file " plus the name through Log.syserr and returns false. createTempDir creates plain numbered subdirectories in that same temp directory. So every temp directory left behind produces a syserr line on each cleanup run and is never removed. Jobs probably call deleteDirectory on their own temp directories when they finish normally. After a crash or an abort, though, nothing reclaims them.

The other gap is timing. The only mode is "delete everything". The javadoc admits that calling it while converters run is dangerous, because a file that createTempFile just handed out, or one a converter is still writing, disappears. That makes the method usable only at a quiet moment such as startup. An age threshold is the natural option to add here. Anything younger than the threshold may still be in use and is left alone. Anything older is very likely an orphan.

I want to keep the existing no-argument method, because some caller probably uses it at startup. It becomes a thin wrapper that passes an age of 0. A new deleteTempFiles(long maxAge) with the same name takes the threshold in seconds, and 0 or less means delete everything as before. Seconds read more naturally than milliseconds for a cleanup interval, and they match how such settings are usually configured.

For directories, I call deleteDirectory instead of deleteFile. It already recurses, removes the contents and then the directory itself. That reuses a method this class already trusts rather than writing a second recursive delete. It does change what the no-argument call does: a leftover directory is now removed instead of logged and kept. That is the point of the request, so I also correct the javadoc to say files and directories.

Age is the subtle part. A directory's own modification time changes only when entries are added to it or removed from it directly. A converter appending to a file two levels down leaves the top directory's timestamp old. If I compared only File.lastModified() of the top-level entry, I could delete a directory that is actively in use. So I add a small private helper, getNewestModification. It returns the newest lastModified found anywhere in a file or directory tree. For a plain file that is just its own timestamp. For a directory it recurses through list(), guarding against list() returning null when the directory cannot be read. An entry is kept when its newest modification is later than now minus maxAge*1000. The helper is only consulted when maxAge is positive, so the everything-mode does no extra tree walks.

Take a temp directory holding a file "123" last written ten minutes ago and a directory "456" whose inner file was written one minute ago, with the directory entry itself two hours old. Today deleteTempFiles() deletes 123, logs "unable to delete file" with the path of 456, and leaves 456. With the new code, deleteTempFiles() deletes both, the file through deleteFile and the directory through deleteDirectory. deleteTempFiles(3600) computes a limit one hour in the past. The newest time for 123 is ten minutes ago and for 456 it is one minute ago, both after the limit, so both stay. Looking only at the directory's own two-hour-old timestamp would have wrongly removed 456.

Edge cases: a missing temp directory still logs the same "does not exist" message and returns early. That check and its text stay exactly as they are. An entry that vanishes between list() and the age check has lastModified 0, so it counts as old. It then goes to deleteFile, which returns true for a missing path, so nothing breaks. A negative maxAge behaves like 0. The limit is computed once before the loop, so every entry is judged against the same moment.

I keep the new helper private. Nothing outside the class needs it, and adding it to the public surface would just be one more name to support. No other method changes. createTempFile, createTempDir, deleteFile and deleteDirectory keep their results and messages, so every existing caller compiles and behaves as it does now.

A test should pin down a few things. The no-argument call must empty the temp directory including nested subdirectories, with no syserr line for them. A call with a large age must leave recently written files and directories untouched. A directory whose only recent change is deep inside must survive an age-limited cleanup. Entries made old by setting lastModified back must be removed by the age-limited call.

@@ -70,6 +70,27 @@
     if (d==null)
       return "";
     return ""+d.getDate()+"."+(1+d.getMonth())+"."+(1900+d.getYear());
+  }
+
+  /**
+   * Returns the newest modification time found in a file or directory tree.<br>
+   * For a directory all files and subdirectories are taken into account.
+   * @param f file or directory
+   * @return time of the newest modification in milliseconds
+   */
+  private static long getNewestModification(File f) {
+    long newest = f.lastModified();
+    if (f.isDirectory()) {
+      String[] files = f.list();
+      if (files!=null) {
+        for (int i=0; i<files.length; i++) {
+          long t = getNewestModification(new File(f, files[i]));
+          if (t>newest)
+            newest = t;
+        }
+      }
+    }
+    return newest;
   }
 
   /**
@@ -309,21 +330,40 @@
 
   /**
    * Deletes temp files not used anymore.<br>
-   * All files in tempdir will be deleted.<br>
+   * All files and directories in tempdir will be deleted.<br>
    * Be carefull calling this function after startup and
    * running of converters.
    */
   public static void deleteTempFiles() {
+    deleteTempFiles(0);
+  }
+
+  /**
+   * Deletes temp files and directories that were not modified for a while.<br>
+   * A directory counts as modified as long as anything inside it was modified.
+   * @param maxAge minimum age in seconds an entry must have to be deleted,
+   *               0 or less deletes every entry
+   */
+  public static void deleteTempFiles(long maxAge) {
     String tempDir = ConfigDB.getTempDir();
     File temp = new File(tempDir);
     if (!temp.isDirectory()) {
       Log.syserr("directory "+tempDir+" does not exist");
       return;
     }
+    long limit = System.currentTimeMillis() - maxAge*1000;
     String tempfiles[] = temp.list();
     // loop through files
     for (int i=0; i<tempfiles.length; i++) {
-       deleteFile(tempDir+"/"+tempfiles[i]);
+      String fname = tempDir+"/"+tempfiles[i];
+      File f = new File(fname);
+      // keep entries that may still be in use
+      if (maxAge>0 && getNewestModification(f)>limit)
+        continue;
+      if (f.isDirectory())
+        deleteDirectory(fname);
+      else
+        deleteFile(fname);
     }
   }
 
